The extended FAB content does not animate as one piece when `expanded` flips. The gap after the icon and the label run on separate animations with no common timing, so the gap can get ahead of the label. With a short label, the button can briefly narrow before it widens, and bulge before it collapses. Make the gap, the label's width and its fade move in step in both directions, including when `expanded` flips back midway. The gap may take on the label's pace. Resting sizes, label direction and how callers build the content must stay the same.

The row reacts to `expanded` in two unrelated places. `iconEnd` comes from `animateDpAsState`, which moves the padding after the icon between 8dp and 24dp. The label sits in an `AnimatedVisibility` that takes the same boolean and combines a fade with a horizontal expand or shrink. Neither call passes an animation spec, so each one uses whatever default the library picks for it, and nothing in this code ties those defaults together.

That matters because the two movements work against each other. On expanding, the gap gives up 16dp while the label gains its full width; on collapsing, the gap takes 16dp back while the label disappears. The row's width is the sum of both, so it only moves smoothly if both have covered the same share of their distance. In current Compose releases, as far as I know, `animateDpAsState` defaults to a spring of stiffness 1500, while the fade and expand defaults use 400. The gap is therefore the quicker one.

Take a label 24dp wide. Collapsed, the row is 16dp of start padding, a 24dp icon and a 24dp gap, which makes 64dp. Expanded, it is 16 + 24 + 8 + 24, which makes 72dp. With those defaults, 50ms into expanding the gap has covered about 58% of its distance and the label about 26%. The gap is then near 14.8dp and the label near 6.3dp, so the row is about 61dp wide: narrower than where it started, although it is meant to grow. Collapsing mirrors this, and the row reaches about 75dp before it heads down to 64dp.

With one stiffness of 400 for everything, both parts are at about 26% after the same 50ms. The gap is near 19.8dp, the label is still near 6.3dp, and the row is about 66dp, which lies between its two resting widths. In general the width becomes 64dp plus the shared progress times the label width less 16dp. For any label wider than 16dp, that only grows on the way out and only shrinks on the way back.

The smallest remedy would be to keep both calls and hand them matching specs. I prefer a single `updateTransition` on `expanded`, with `animateDp` for the gap and the `AnimatedVisibility` extension on that transition for the label. Both parts then belong to one state change and are retargeted by the same mechanism when the flag flips again midway. Two separate animation holders would agree only as long as their interruption rules happen to agree, and that is a detail of the library I don't want to depend on.

I stay with springs rather than a fixed-duration tween. A spring carries its current velocity into a reversal, so a quick double flip turns round without a visible jerk. Springs with equal stiffness and damping that start from rest also cover equal fractions in equal time whatever distance they travel, which is exactly the property needed here. I choose `Spring.StiffnessMediumLow` because it should leave the label's pace as it is and slow only the gap. Slowing the gap is the one timing change someone looking at the button could notice, apart from the lost dip and bulge.

The three specs need different value types, so they become three file-level springs built on one stiffness constant. The `Dp` and `IntSize` springs also get the library's visibility thresholds, so they stop once the remaining movement is too small to see. The transition-based `AnimatedVisibility` is marked experimental in some Compose versions, so the class opts in to `ExperimentalAnimationApi`. The constructor stays as it is, so `RouteDetailFab.kt`, which builds an `ExtendedFabContentLambda`, needs no change.

One limit remains. The label has to be composed and measured before its width can animate, so it may start a frame after the gap. At this stiffness the gap moves by well under 1dp in one 16ms frame, which I accept. A label narrower than 16dp still makes the expanded row narrower than the collapsed one, because that follows from the resting gaps of 8dp and 24dp, and I leave those alone.

A Compose UI test should pause the main clock, flip `expanded` with a short label and read the row's width frame by frame. Within a 1dp tolerance the width should never move away from its target, in either direction. A second case should flip the flag back partway and check that the row settles at its original width. A third should confirm that the resting gaps are still 8dp and 24dp.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of an extended floating action button as one row: a 24dp icon tinted iconColor,
  * with the optional trail content drawn over it, followed by a text label. The expanded flag
- * drives two animations together: the gap after the icon and whether the label is shown. A change
- * to expanded therefore slides the label in or out while the spacing eases, and the icon stays in
+ * drives one transition that holds both the gap after the icon and the label, on springs of equal
+ * stiffness. A change to expanded therefore slides the label in or out in step with the spacing,
+ * also when it is reversed halfway, and the icon stays in
  * place.
  */
 package ui.component
@@ -12,7 +13,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,8 +30,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+// Shared by every spring in the row. Springs of equal stiffness and damping cover the same share
+// of their distance in the same time, so the gap does not run ahead of the label.
+private const val FabSpringStiffness = Spring.StiffnessMediumLow
+
+private val GapSpring = spring(
+    stiffness = FabSpringStiffness,
+    visibilityThreshold = Dp.VisibilityThreshold
+)
+private val LabelWidthSpring = spring(
+    stiffness = FabSpringStiffness,
+    visibilityThreshold = IntSize.VisibilityThreshold
+)
+private val LabelFadeSpring = spring<Float>(stiffness = FabSpringStiffness)
+
+@OptIn(ExperimentalAnimationApi::class)
 class ExtendedFabContentLambda(
     private val expanded: Boolean,
     private val painter: Painter,
@@ -41,11 +64,15 @@
                 .padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Animates rather than jumps when expanded flips, so collapsing eases the gap from 8dp
-            // to 24dp.
-            val iconEnd by animateDpAsState(
-                if (expanded) 8.dp else 24.dp,
-            )
+            // Owns both the gap and the label, so they are retargeted together when expanded flips.
+            val transition = updateTransition(targetState = expanded, label = "ExtendedFab")
+            // Collapsing eases the gap from 8dp to 24dp.
+            val iconEnd by transition.animateDp(
+                transitionSpec = { GapSpring },
+                label = "IconEnd"
+            ) { isExpanded ->
+                if (isExpanded) 8.dp else 24.dp
+            }
             // The space after the icon grows while the label is hidden.
             Box(
                 Modifier.padding(end = iconEnd),
@@ -63,10 +90,16 @@
             }
             // The label grows from and shrinks toward its start edge, so it unfolds out of the
             // icon side.
-            AnimatedVisibility(
-                visible = expanded,
-                enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
-                exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+            transition.AnimatedVisibility(
+                visible = { isExpanded -> isExpanded },
+                enter = fadeIn(animationSpec = LabelFadeSpring) + expandHorizontally(
+                    animationSpec = LabelWidthSpring,
+                    expandFrom = Alignment.Start
+                ),
+                exit = fadeOut(animationSpec = LabelFadeSpring) + shrinkHorizontally(
+                    animationSpec = LabelWidthSpring,
+                    shrinkTowards = Alignment.Start
+                )
             ) {
                 // Builds the label content in the icon colour and runs it with this
                 // AnimatedVisibility scope as receiver.
